When OK is pressed in the driver-list option dialog, the three choices are applied to `appDoc.mOption` one after another. In between, the shared mask holds a mixture of old and new choices, and the exit button is updated while the hide choice is still the old one. The same set-or-clear code is also repeated for each control, with bare hex numbers for two of the bits. Please make OK apply all three choices to `mOption` at once, and make it clear which bit belongs to which control. The final mask, button visibility, device write and list type must stay as they are.

`onOkClickListener` currently performs three read-modify-write steps on `activity.appCore.appDoc.mOption`. The first sets or clears 0x8000 from `swMapFollowSelected`, the second does the same with `AppDefine.FLAG_DRIVER_EXIT_VIEW` from `swDriverAutoExit`, and the third handles 0x80000 from `rbtnHide`. The exit button's visibility is computed between the second and third steps. Only after the third step does `writeOrderOption` receive the mask.

The end result is right, but the route to it is fragile. `mOption` belongs to the shared `appDoc`, so each intermediate result is stored where other code can read it. If the authority checks or the visibility assignment threw an exception, two choices would already be stored, the third would not, and the device would never get the write. The order also matters without the code enforcing it: the button condition reads `mOption` again and is only correct because it sits after the exit step. Someone who adds a fourth option has to copy a five-line `if` block and choose a safe position for it.

I want to separate calculating the mask from applying it. `buildOption` takes the current mask and returns the complete new one, and `onOkClickListener` stores that result with a single assignment. The button condition and `writeOrderOption` then use the same local `option`, so both work from the value that was just stored. Setting or clearing a bit becomes a small private `withFlag` extension on `Int`, which leaves one line per control in `buildOption`.

A smaller alternative would be to move the hide step above the visibility check and keep the three assignments. That would give the button a complete mask, but the partial values would still be stored in `mOption` and the repetition would remain. I also considered skipping the device write when the mask has not changed. I leave that out because OK writes unconditionally today, and something may depend on that write.

As a first example, suppose `mOption` is 0x80001, the follow switch is on, and the exit switch and hide button are both off. Assume also that `FLAG_DRIVER_EXIT_VIEW` shares no bit with these values. Under the present code `mOption` becomes 0x88001, keeps that value through the exit step, and only drops to 0x8001 in the hide step after the button has been handled. With the new code it goes from 0x80001 to 0x8001 in one assignment, and the device receives 0x8001 either way. Bit 0x1 belongs to none of the controls and survives in both cases.

For the opposite direction, start from 0x8000 with follow off, exit on and hide on. Today the mask passes through 0 and then the exit flag alone before 0x80000 is added. The new code stores the exit flag combined with 0x80000 straight away. The button condition finds the exit bit set in both versions, so with both authorities held the button is visible. The one assumption is that the exit flag does not overlap 0x80000, because the button condition now sees a mask that already includes the hide choice. These are probably separate bits, but the constant's value should be checked.

The two bare hex values get private names in a companion object, while the exit flag stays in `AppDefine`, where it is already defined. `DriverControlMapActivity` constructs the listener with the two switches, itself and the two radio buttons, and that constructor call keeps working as it is. Two comments describe the step-by-step updates, the header and the one on the OK handler, so both have to be reworded.

A test should cover each control on and off from a mask with unrelated bits set, and check that those bits survive. It should also check that `mOption` is assigned exactly once per OK and that `writeOrderOption` gets the same value. The list type is worth pinning too: 0 when `rbtnSystemType` is checked and 1 otherwise.

@@ -1,8 +1,8 @@
 /*
  * Applies the driver-list option dialog's choices when OK is pressed. Each control sets or clears
- * one bit of appDoc.mOption, and the exit button's visibility is then recomputed from those bits
- * and two authorities. Finally the mask is written to the device and the list type is set. Cancel
- * and center clicks change nothing.
+ * one bit of a new mask, which is stored in appDoc.mOption in a single assignment. The exit
+ * button's visibility is then recomputed from the exit bit and two authorities. Finally the mask
+ * is written to the device and the list type is set. Cancel and center clicks change nothing.
  */
 package norsaria.companyuser.mobileapp.ui.control
 
@@ -26,41 +26,25 @@
     }
 
     /**
-     * Each step reads the mOption value left by the step before it, so bits set earlier are kept.
+     * The new mask is complete before it is stored, so mOption never holds only some of the choices.
      */
     override fun onOkClickListener() {
-        activity.appCore.appDoc.mOption = if (swMapFollowSelected.isChecked) {
-            activity.appCore.appDoc.mOption or 0x8000
-        } else {
-            activity.appCore.appDoc.mOption and 0x8000.inv()
-        }
-
-        activity.appCore.appDoc.mOption = if (swDriverAutoExit.isChecked) {
-            activity.appCore.appDoc.mOption or AppDefine.FLAG_DRIVER_EXIT_VIEW
-        } else {
-            activity.appCore.appDoc.mOption and AppDefine.FLAG_DRIVER_EXIT_VIEW.inv()
-        }
+        val option = buildOption(activity.appCore.appDoc.mOption)
+        activity.appCore.appDoc.mOption = option
 
         // This check runs after the exit flag is updated, so the button follows this dialog's
         // choice. The button shows only when both authorities are held and the flag bit is set.
         activity.getBinding().btnDriverExit.visibility = if (activity.appCore.appAuth.isHaveAuthority(ModelAuthority.DRIVER_OBJ_EDIT) &&
             activity.appCore.appAuth.isHaveAuthority(ModelAuthority.ORDER_DRIVER_CONTROL) &&
-            (activity.appCore.appDoc.mOption and AppDefine.FLAG_DRIVER_EXIT_VIEW) > 0
+            (option and AppDefine.FLAG_DRIVER_EXIT_VIEW) > 0
         ) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        activity.appCore.appDoc.mOption = if (rbtnHide.isChecked) {
-            activity.appCore.appDoc.mOption or 0x80000
-        } else {
-            activity.appCore.appDoc.mOption and 0x80000.inv()
-        }
-
-        // The mask is written only after all three bits have changed, so the device gets the
-        // complete value.
-        activity.appCore.device.writeOrderOption(activity.appCore.appDoc.mOption)
+        // The device gets the same complete value that was stored in mOption.
+        activity.appCore.device.writeOrderOption(option)
         // A checked system-type button gives type 0; anything else gives type 1.
         activity.setDriverListType(if (rbtnSystemType.isChecked) 0 else 1)
     }
@@ -68,4 +52,21 @@
     override fun onCenterClickListener() {
         // Intentionally left blank
     }
+
+    /** Returns [current] with each control's bit set or cleared and every other bit kept. */
+    private fun buildOption(current: Int): Int {
+        return current
+            .withFlag(FLAG_MAP_FOLLOW_SELECTED, swMapFollowSelected.isChecked)
+            .withFlag(AppDefine.FLAG_DRIVER_EXIT_VIEW, swDriverAutoExit.isChecked)
+            .withFlag(FLAG_HIDE, rbtnHide.isChecked)
+    }
+
+    private fun Int.withFlag(flag: Int, isOn: Boolean): Int {
+        return if (isOn) this or flag else this and flag.inv()
+    }
+
+    private companion object {
+        const val FLAG_MAP_FOLLOW_SELECTED = 0x8000
+        const val FLAG_HIDE = 0x80000
+    }
 }
